The set of code pages that get special encodings is fixed inside the loading method. Only 20127, 28591 and 28599 are special-cased there, and every other number goes to the generic helper. An application cannot supply an encoding for a code page that the platform lacks. Once a load fails, the entry refuses every later attempt for the rest of the process.

Code inside the package should be able to register its own encoding for any code page in the registry, and to withdraw it again. After either step, the next load of that code page should use the current choice, even if an earlier attempt failed or was cached. Lookups that no one customises must behave exactly as they do today.

Today `tryLoadEncoding` decides how to build an encoding with a hard-coded chain of conditions. For 20127 it calls `EncodingHelper.createEncoding` with a `CharReplacementEncoder` and the replacement decoder fallback. For 28591 and 28599 it builds a `CombinedEncoding`. Every other number goes to `EncodingHelper.getEncodingByCodePage`. An `ArgumentException` or `UnsupportedOperationException` leaves the field null, and then `canLoad` is cleared. From that point `tryLoadEncoding`, `isAvailable` and `getEncoding` all report failure without trying again.

This gives two weaknesses that share one cause. First, the way to build an encoding for a number is not data; it is branching inside one method. Anyone who needs a different encoding for a registered code page has no way in. Second, the one-shot failure flag is a fine cache for a fixed world, but it becomes a trap once the way to build an encoding can change. If a code page failed once, a factory supplied later would never be consulted.

I want to move the special cases into a small per-code-page factory table. A nested `EncodingFactory` interface has one method that takes the code page number and returns an `Encodings`. Two static maps sit behind one lock object. One holds the built-in factories, and a static initializer fills it with exactly the three current cases. The other holds factories registered at run time, and these take precedence. A private `findEncodingFactory` checks the registered map first, then the built-in one, and returns null when neither has an entry. A null result means the helper path, as it does today.

I considered a simpler route: one static map with the built-ins put into it directly, where registration just overwrites. The trouble comes when a caller withdraws an override for 28591. We would then either lose the `CombinedEncoding` behaviour or need to remember what was there before. Two maps make withdrawal a plain removal, and the built-in case shows through again on its own. I also considered subclassing or a strategy per `CodePageInfo` instance. The entries are created elsewhere, probably while the registry tables are being built, so that would push the work into code that should not have to know about it. A static table keyed by number keeps all of it in this class.

The static initializer must not touch `CodePageTables2.registry`. Entries are built while the registry is set up, so the registry class probably depends on this class's initialisation. A reverse reference during static init could observe a half-built registry. The initializer therefore only puts anonymous factories into the built-in map. Their bodies, which call `EncodingHelper`, `CharReplacementEncoder`, `DecoderFallback` and `CombinedEncoding`, run only when a load happens, just as today. I keep anonymous classes rather than lambdas to match the plain style of the file.

`tryLoadEncoding` keeps its outer shape. The guard on a null cache and `canLoad`, the two catch blocks, clearing `canLoad` on failure, and passing the cached value back through the array all stay. Only the branch chain is replaced by a lookup. When a factory exists, its `createEncoding(this.codePage)` result becomes the cached encoding; otherwise the helper is called. A factory may report failure in any of three ways. It may throw one of the two exceptions already caught, or it may return null, which falls into the existing null check and clears `canLoad`. A factory that throws something else propagates, as an unexpected exception from the helper does today.

Registration goes through `registerEncodingFactory(int, EncodingFactory)`. A null factory is rejected with `IllegalArgumentException`, from the standard library, so I need not guess at another constructor. The number is resolved with `getCodePageInfo`, which already throws `ErrorCodeException` for numbers missing from the registry. Storing a factory for an unknown number would be a silent no-op, because no lookup by number or name could ever reach it, so failing loudly is kinder. The method returns the factory it replaced, or null. `unregisterEncodingFactory(int)` removes only a registered factory and never a built-in one. It returns whether anything was removed.

The part that makes registration actually work is resetting the entry. After the map changes, the affected `CodePageInfo` gets a private `resetLoadState`, which nulls the cached encoding and sets `canLoad` back to true. The next `tryLoadEncoding`, `getEncoding` or `isAvailable` then builds again with the current factory. Without the reset, a code page that had already been loaded would keep its old encoding, and one that had failed would stay failed. Both would defeat the purpose.

Because a reset can now race with a load on another thread, I make `tryLoadEncoding` and `resetLoadState` synchronized on the instance. The load then either completes with the old factory before the reset or starts after it and sees the new one. It cannot store an old result over a fresh reset. `isAvailable` still reads the two fields without the lock before calling `loadEncoding`. The worst result is a stale quick answer, after which the synchronized load gives the right one. Encodings already handed out stay with their holders. A decoder fetched earlier through `getEncodingFor` is not swapped underneath its user. Only later lookups see the change, and I say so in the comments.

For callers that never register anything, results must be identical. Take code page 28591. Today the else branch gives `new CombinedEncoding(28591)`. Afterwards the registered map is empty, the built-in map yields the combined factory, and the result is again `new CombinedEncoding(28591)`. For 20127 the built-in factory makes the same `createEncoding` call with the same arguments. Any other number finds no factory and goes to `getEncodingByCodePage`, exactly as before. `tryGetEncoding`, `tryGetEncodingByName` and `getEncodingFor` all pass through `tryLoadEncoding`, and `tryGetCodePageInfoByName`, which only looks up an entry, is untouched. The header-value decoding, RTF writing and message-request paths therefore keep their current results.

Now take a code page N that is in the registry but for which the helper throws `UnsupportedOperationException`. Today the first `getEncoding()` clears `canLoad` and throws `EncodingNotSupportedException` with N and the display name. Every later call throws at once, and `isAvailable()` stays false for good. With the change, the same happens until code calls `registerEncodingFactory(N, f)`. Then the reset clears the flag, and the next `getEncoding()` returns what `f` builds. If the code later calls `unregisterEncodingFactory(N)`, the entry resets again, the helper is tried once more and fails, and the old behaviour returns.

Several comments become false and need mending. The class header says a failed attempt stops all retries. The comment in `tryLoadEncoding` says a failing code page is attempted only once. The comment on the per-number branches describes branches that no longer exist. The docs on `getEncoding` and `isAvailable` speak of failures as permanent. Each comment about failure now says that the state holds until a factory is registered or withdrawn for that number, and the one on the branches describes the factories instead. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should check that the three built-in numbers still produce the same kinds of encoding. It should check that registering a factory for a previously cached code page makes the next `getEncoding` return the factory's result. It should check the same for a previously failed code page, and that `isAvailable` turns true for it. It should check that a factory returning null makes the entry unavailable without an exception from `tryLoadEncoding`. It should check that registering for an unregistered number throws `ErrorCodeException` and that a null factory throws `IllegalArgumentException`. Finally, it should check that unregistering an override of 28591 brings back the `CombinedEncoding`, and that unregistering a number with no override returns false and leaves the cached encoding alone.

@@ -2,8 +2,9 @@
  * Describes one code page from the registry in CodePageTables2 and loads its encoding lazily. The
  * static lookups find an entry by number or name, fill a one-element array as an out parameter and
  * return whether it was found; the throwing variants wrap them. tryLoadEncoding builds the
- * encoding on first use and caches it in the encoding field. After a failed attempt canLoad turns
- * false, so later calls return false without retrying.
+ * encoding on first use and caches it in the encoding field, using a factory registered for the
+ * number or a built-in one when there is one. After a failed attempt canLoad turns false, so later
+ * calls return false without retrying until a factory is registered or withdrawn for that number.
  */
 package com.aspose.email;
 
@@ -12,6 +13,9 @@
 import com.aspose.email.internal.b.StringExtensions;
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.ms.System.StringComparison;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class CodePageInfo
 {
@@ -23,6 +27,48 @@
     private String webName;
     private boolean canLoad;
     private Encodings encoding;
+
+    /**
+     * Builds the encoding for one code page. An implementation reports that the code page cannot
+     * be loaded by throwing ArgumentException or UnsupportedOperationException, or by returning
+     * null.
+     */
+    public interface EncodingFactory
+    {
+        Encodings createEncoding(int codePage);
+    }
+
+    private static final Object factoryLock = new Object();
+
+    // Factories that ship with the class. They are consulted when nothing is registered.
+    private static final Map<Integer, EncodingFactory> builtInFactories = new HashMap<Integer, EncodingFactory>();
+
+    // Factories registered at run time. They win over the built-in ones.
+    private static final Map<Integer, EncodingFactory> registeredFactories = new HashMap<Integer, EncodingFactory>();
+
+    static
+    {
+        // Only the maps are touched here; the registry is not read during class initialisation.
+        EncodingFactory replacementFactory = new EncodingFactory()
+        {
+            public Encodings createEncoding(int codePage)
+            {
+                return EncodingHelper.createEncoding(codePage, new CharReplacementEncoder(), DecoderFallback.getReplacementFallback());
+            }
+        };
+
+        EncodingFactory combinedFactory = new EncodingFactory()
+        {
+            public Encodings createEncoding(int codePage)
+            {
+                return new CombinedEncoding(codePage);
+            }
+        };
+
+        builtInFactories.put(20127, replacementFactory);
+        builtInFactories.put(28591, combinedFactory);
+        builtInFactories.put(28599, combinedFactory);
+    }
     
     CodePageInfo(int codePage, String displayName)
     {
@@ -68,7 +114,8 @@
     
     /**
      * Throws EncodingNotSupportedException with the number and display name when the encoding
-     * cannot be built, whether now or on an earlier attempt.
+     * cannot be built, whether now or on an earlier attempt since the last time a factory was
+     * registered or withdrawn for this code page.
      */
     public final Encodings getEncoding()
     {
@@ -89,6 +136,62 @@
     {
     	return getCodePageInfo(codepage).getEncoding();
     }
+
+    /**
+     * Makes the given factory build the encoding for a code page in the registry, replacing any
+     * factory registered earlier and taking precedence over a built-in one. The entry's cached
+     * encoding and any earlier failure are discarded, so the next load uses the new factory.
+     * Encodings already handed out are not affected. Throws ErrorCodeException for a number not in
+     * the registry. Returns the factory that was registered before, or null.
+     */
+    public static EncodingFactory registerEncodingFactory(int codepage, EncodingFactory factory)
+    {
+        if (factory == null)
+        {
+            throw new IllegalArgumentException("factory");
+        }
+
+        CodePageInfo info = getCodePageInfo(codepage);
+        EncodingFactory previous;
+
+        synchronized (factoryLock)
+        {
+            previous = registeredFactories.put(codepage, factory);
+        }
+
+        info.resetLoadState();
+        return previous;
+    }
+
+    /**
+     * Withdraws a factory registered for the code page, so that the built-in factory or the
+     * helper's encoding is used again. When something was withdrawn, the entry's cached encoding
+     * and any earlier failure are discarded. Returns whether a factory was registered.
+     */
+    public static boolean unregisterEncodingFactory(int codepage)
+    {
+        EncodingFactory removed;
+
+        synchronized (factoryLock)
+        {
+            removed = registeredFactories.remove(codepage);
+        }
+
+        if (removed == null)
+        {
+            return false;
+        }
+
+        CodePageInfo[] info = new CodePageInfo[1];
+        info[0] = null;
+
+        if (tryGetCodePageInfo(codepage, info))
+        {
+            info[0].resetLoadState();
+        }
+
+        return true;
+    }
     
     final void setEncodingData(CultureCodePage encoding)
     {
@@ -108,6 +211,33 @@
     final void markResolved()
     {
         this.resolved = true;
+    }
+
+    /**
+     * Forgets the cached encoding and any earlier failure, so the next load builds again.
+     */
+    private synchronized void resetLoadState()
+    {
+        this.encoding = null;
+        this.canLoad = true;
+    }
+
+    /**
+     * Returns the registered factory for the number, else the built-in one, else null.
+     */
+    private static EncodingFactory findEncodingFactory(int codepage)
+    {
+        synchronized (factoryLock)
+        {
+            EncodingFactory factory = registeredFactories.get(codepage);
+
+            if (factory == null)
+            {
+                factory = builtInFactories.get(codepage);
+            }
+
+            return factory;
+        }
     }
     
     public static boolean tryGetCodePageInfo(int codepage, CodePageInfo[] info)
@@ -168,28 +298,28 @@
         }
     }
     
-    public final boolean tryLoadEncoding(Encodings[] encoding)
+    public final synchronized boolean tryLoadEncoding(Encodings[] encoding)
     {
         // Runs only while nothing is cached and no earlier attempt has failed, so a code page that
-        // fails is attempted only once.
+        // fails is attempted only once until a factory is registered or withdrawn for it.
         if (this.encoding == null && this.canLoad)
         {
             try
             {
-                // 20127 gets a replacement encoder and a replacement decoder fallback, 28591 and
-                // 28599 get a CombinedEncoding, and every other number gets the helper's encoding.
-                if(codePage== 20127)
+                // A registered factory wins over a built-in one. The built-in factories give 20127
+                // a replacement encoder and a replacement decoder fallback and give 28591 and
+                // 28599 a CombinedEncoding. Every number without a factory gets the helper's
+                // encoding.
+                EncodingFactory factory = findEncodingFactory(this.codePage);
+
+                if (factory != null)
                 {
-                	this.encoding = EncodingHelper.createEncoding(this.codePage,new CharReplacementEncoder(),DecoderFallback.getReplacementFallback());
+                    this.encoding = factory.createEncoding(this.codePage);
                 }
-                else if (codePage != 28591 && codePage != 28599)
+                else
                 {
                     this.encoding = EncodingHelper.getEncodingByCodePage(this.codePage);
                 }
-                else
-                {
-                    this.encoding = new CombinedEncoding(this.codePage);
-                }
             }
             catch (ArgumentException ex)
             {
@@ -200,7 +330,9 @@
             	this.encoding = null;
             }
             
-            // Clearing canLoad here makes isAvailable and later loads return false at once.
+            // Clearing canLoad here makes isAvailable and later loads return false at once, until
+            // registering or withdrawing a factory resets it. A factory returning null ends up here
+            // as well.
             if (this.encoding == null)
             {
                 this.canLoad = false;
@@ -265,8 +397,8 @@
     }
     
     /**
-     * Returns false once a load has failed; otherwise it tries to load now, so the first call may
-     * build the encoding.
+     * Returns false once a load has failed, until a factory is registered or withdrawn for this
+     * code page; otherwise it tries to load now, so the first call may build the encoding.
      */
     public final boolean isAvailable()
     {
